With minimum and maximum bounds, the bet slider's positions and the amounts they produce can disagree. When the maximum is not a multiple of the minimum, the top of the bar falls short: with 300 and 1000, the highest bet is 900. When a small minimum is passed after an earlier one was kept, the bar can go far past the maximum. Every position should give an amount between the minimum and the maximum, and the top position should give exactly the maximum. The two setup modes should also share one path for showing and storing the chosen amount.

The view turns a SeekBar's progress into a bet amount, shows it as "$" plus the formatted currency text, and stores it in currentBlind. There are two ways to set it up. setMinMaxBlind makes each position a multiple of a minimum. setValues makes each position an index into a fixed array. Each setup method looks up slider_bg again and attaches its own anonymous listener, so the last one called wins. The listener bodies do the same work (format the text, set currentBlind) and differ only in how they turn progress into a number.

The real defect is in setMinMaxBlind. The bar's range comes from `_max / _min`, but the listener multiplies progress by minBlind. These two are not always the same value, because minBlind is replaced only when `_min > 10`. Take a view that was first set with minimum 100, then called with `setMinMaxBlind(5, 1000)`. minBlind stays 100, setMax gets 200, and the top position yields 20000 against a maximum of 1000. In the other direction, on a fresh view called with `setMinMaxBlind(5, 40)`, minBlind is still the default 0. The bar gets 8 steps, and every one of them shows $0.

The second gap is rounding. `_max / _min` is integer division, so when the maximum is not a multiple of the minimum the top is unreachable. With 300 and 1000 the bar has 3 steps, and progress 3 gives 900. A player who wants to bet the table's maximum cannot.

I want one rule: positions are multiples of the minimum that is actually shown, and the last position is held at the maximum. The distance between positions becomes a field, step. It is minBlind when minBlind is positive. Only while nothing has been kept yet (minBlind still 0) does it fall back to the guarded `_min`. Keeping the "only above 10 replaces minBlind" rule untouched matters, because that behaviour is documented in the method and a caller may rely on it. What changes is that the range now follows the same number the amounts use.

For the count, I round up: `_max / step` plus one when there is a remainder. I avoid `(_max + step - 1) / step` so that very large maxima cannot overflow. When `_max` is below step, the count is 0 and only position 0 exists, which shows the minimum. Unless an earlier minimum was kept, today that case also gives setMax(0) from the integer division, so nothing changes there. When the top position's multiple passes maxBlind, the amount is clamped to maxBlind. With step 300 and max 1000, the bar gets 4 steps: progress 1 through 3 give 300, 600 and 900, and progress 4 gives 1000 instead of 1200.

I considered another fix: pre-building an array of amounts in setMinMaxBlind and reusing the setValues path for everything. That would be the neatest unification, but step can be as small as 1 while the maximum runs to millions or more. An array with one entry per position could then reach tens of millions of longs. Computing the amount from progress costs nothing and keeps the bar's size independent of memory. So the list mode keeps its array and the min/max mode keeps arithmetic, and the listener chooses between them.

The listener is now attached once, in the constructor, together with binding slider_bg there. It calls a small amountAt(progress) and a showAmount(amount). amountAt reads the array when amounts is set; otherwise it applies the step rule. showAmount sets currentBlind and the text together, so the two can no longer drift apart. Each setup method then only sets minBlind, maxBlind and the mode fields, and hands the position count to a shared bindRange. bindRange resets progress to 0, sets the max, refreshes, and shows amountAt(0). That replaces the two hand-written `currentBlind = minBlind` and setText pairs.

Order inside each setup method matters. setProgress(0) can fire onProgressChanged if the bar was away from 0. Because the listener is shared, the mode fields must be set first. I assign amounts and step before calling bindRange, so a call switching from list mode to min/max mode (or the reverse) reads the new mapping in that callback. I also put setProgress(0) before setMax. Shrinking max while progress is high would otherwise clamp progress and fire the callback with an index the new mode might not accept.

Binding slider_bg in the constructor also means the bar is live before any setup method runs. The defaults then decide what it shows. amounts is null and step is 0, so amountAt returns minBlind. Today nothing listens at that point and the text simply does not change. After the change, dragging an unconfigured bar shows the default minimum, 0, rather than crashing or producing garbage. The file's opening comment says one setup method must run first because slider_bg is only bound there. That stops being true, so I reword it to describe the shared listener and the capped top step.

The callers are unaffected in what they read. One shows the dialog after setValues on a copied array, reads currentBlind and passes it on as a deposit. Another calls setValues with its own array. The third calls setMinMaxBlind(min, max) and reads currentBlind as a string. Right after either setup call, currentBlind is still minBlind. In list mode, values[0] is still the amount at progress 0, and values[progress] is still the amount elsewhere, since the array is kept by reference as the closure did before. In min/max mode with a maximum that divides evenly and a minimum above 10, say 100 and 1000, the range is still 10 steps and the amounts are still 100, 100, 200 through 1000. The only visible differences are the ones the task asks for: a reachable, clamped top, and a range that agrees with the kept minimum.

Two more examples pin the behaviour down. For `setMinMaxBlind(0, 5)` on a fresh view, _min becomes 0, then 1; step is 1 and the bar has 5 steps giving 0 through 5. Today it has 5 steps that all give 0, since minBlind is 0. For `setMinMaxBlind(5, 1000)` after an earlier 100, step is 100 and the bar has 10 steps ending at 1000, where today it has 200 steps ending at 20000.

I update the comments next to the changed arithmetic so they describe the step field and the rounding. The "_max 5" example now notes that it assumes no minimum was kept yet. The Log.e line and the `_min <= 0` default stay as they are. The `(int)` cast on the step count stays too, as it was on `_max / _min`.

A test should check these amount sequences over every position. For step 100 and max 1000, progress 0 through 10 should give 100, 100, 200 … 1000. For 300 and 1000, progress 0 through 4 should give 300, 300, 600, 900, 1000. For the stale-minimum call, the count should be 10 and no amount should exceed 1000. For list mode with {100, 200, 500}, the max should be 2 and the amounts 100, 200, 500. Another check: calling setValues and then setMinMaxBlind on the same view, with the bar left at a high index, must not index the old array. currentBlind should equal the shown number after every step.

@@ -1,9 +1,9 @@
 /*
  * Bet-amount slider: a SeekBar whose progress becomes a money amount, shown as "$" plus
  * Util.formatCurrency text and kept in currentBlind. setMinMaxBlind makes each step a multiple of
- * the minimum, while setValues makes each step an index into a fixed list of amounts. Whichever
- * was called last owns the seek bar's listener and range. One of them must run before the bar is
- * used, since slider_bg is only bound there.
+ * the minimum, capped so the top step is exactly the maximum, while setValues makes each step an
+ * index into a fixed list of amounts. Whichever was called last sets the range and decides how
+ * progress maps to an amount; a single listener, attached in the constructor, reads that mapping.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -31,6 +31,11 @@
     TextView text;
     SeekBar slider_bg;
 
+    // Amounts for the list mode of setValues, or null in the min/max mode.
+    long[] amounts;
+    // Distance between positions in the min/max mode.
+    long step = 0;
+
     float xControl;
 
     public SliderDatTienView(Context context, AttributeSet attrs) {
@@ -42,32 +47,7 @@
         Parent = (LinearLayout) inflater.inflate(R.layout.view_slider_dat_tien, this, true);
 
         text = ((TextView) Parent.findViewById(R.id.slider_text));
-
-    }
-
-    public void setMinMaxBlind(long _min, long _max) {
-        slider_bg = null;
         slider_bg = (SeekBar) Parent.findViewById(R.id.slider_dat_tien_bg);
-        // A missing minimum defaults to a tenth of the maximum: _min 0 with _max 1000 gives 100.
-        if (_min <= 0)
-            _min = _max / 10;
-        // Only a minimum above 10 replaces minBlind. Smaller values keep the previous minBlind but
-        // still set the step count below.
-        if (_min > 10)
-            minBlind = _min;
-        maxBlind = _max;
-        Log.e("min max", "minmax" + _min + " : " + _max);
-        currentBlind = minBlind;
-        text.setText("$" + Util.formatCurrency(minBlind + ""));
-
-        slider_bg.setProgress(0);
-        // Guards the division below: _min is 0 here only when _max is under 10. For example, _max
-        // 5 gives _min 0, so 1 is used and the bar gets 5 steps.
-        _min = _min == 0 ? 1 : _min;
-        // The step count is max divided by min: with min 100 and max 1000 the bar has 10 steps,
-        // and progress 7 gives 700.
-        slider_bg.setMax((int) (_max / _min));
-        slider_bg.refreshDrawableState();
         slider_bg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -82,17 +62,37 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows the minimum itself rather than 0 times minBlind.
-                if (progress == 0) {
-                    text.setText("$" + Util.formatCurrency(minBlind + ""));
-                    currentBlind = minBlind;
-                } else {
-                    text.setText("$" + Util.formatCurrency((progress * minBlind) + ""));
-                    currentBlind = progress * minBlind;
-                }
-
+                showAmount(amountAt(progress));
             }
         });
+
+    }
+
+    public void setMinMaxBlind(long _min, long _max) {
+        // A missing minimum defaults to a tenth of the maximum: _min 0 with _max 1000 gives 100.
+        if (_min <= 0)
+            _min = _max / 10;
+        // Only a minimum above 10 replaces minBlind. Smaller values keep the previous minBlind,
+        // which then also sets the step below so the range and the amounts agree.
+        if (_min > 10)
+            minBlind = _min;
+        maxBlind = _max;
+        Log.e("min max", "minmax" + _min + " : " + _max);
+
+        // Guards the division below: _min is 0 here only when _max is under 10. For example, _max
+        // 5 gives _min 0, so 1 is used and, with no minimum kept yet, the bar gets 5 steps.
+        _min = _min == 0 ? 1 : _min;
+        // Positions are multiples of the minimum that is shown; only while no minimum has been
+        // kept yet does _min set the distance instead.
+        step = minBlind > 0 ? minBlind : _min;
+        amounts = null;
+        // The step count is max divided by the step, rounded up so the top position reaches max:
+        // with step 100 and max 1000 the bar has 10 steps and progress 7 gives 700; with step 300
+        // it has 4 steps and progress 4 gives 1000. A max below the step leaves only position 0.
+        long positions = 0;
+        if (_max >= step)
+            positions = _max / step + (_max % step == 0 ? 0 : 1);
+        bindRange((int) positions);
     }
 
     /**
@@ -100,36 +100,43 @@
      * amount and the last entry becomes maxBlind.
      */
     public void setValues(final long[] values) {
-        slider_bg = null;
-        slider_bg = (SeekBar) Parent.findViewById(R.id.slider_dat_tien_bg);
         minBlind = values[0];
         maxBlind = values[values.length - 1];
-        currentBlind = minBlind;
-        text.setText("$" + Util.formatCurrency(minBlind + ""));
-
-        slider_bg.setProgress(0);
+        step = 0;
+        amounts = values;
         // Progress runs from 0 to length - 1, so it always indexes values in range: with {100,
         // 200, 500}, progress 2 gives 500.
-        slider_bg.setMax(values.length - 1);
+        bindRange(values.length - 1);
+    }
+
+    /**
+     * The amount for a position under whichever setup method ran last.
+     */
+    long amountAt(int progress) {
+        if (amounts != null)
+            return amounts[progress];
+        // Progress 0 shows the minimum itself rather than 0 times the step.
+        if (progress == 0 || step <= 0)
+            return minBlind;
+        long amount = progress * step;
+        // The top position is rounded up when max is not a multiple of the step, so hold it at max.
+        return amount > maxBlind ? maxBlind : amount;
+    }
+
+    void showAmount(long amount) {
+        currentBlind = amount;
+        text.setText("$" + Util.formatCurrency(amount + ""));
+    }
+
+    /**
+     * Resets the bar to position 0 with the given top position and shows its amount. The mode
+     * fields must already be set, since setProgress can call the listener.
+     */
+    void bindRange(int maxProgress) {
+        slider_bg.setProgress(0);
+        slider_bg.setMax(maxProgress);
         slider_bg.refreshDrawableState();
-        slider_bg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekbar, int progess, boolean fromuser) {
-                text.setText("$" + Util.formatCurrency(values[progess] + ""));
-                currentBlind = values[progess];
-            }
-        });
+        showAmount(amountAt(0));
     }
 
     @Override
